The card pool only ever hands cards out. Each lookup makes a card visible, but nothing hides it again. Between rounds every card dealt so far stays shown unless the screen tracks and hides each one itself. The back-faced cards made for id -1 are worse: they are added to the group, never kept, and so can never be taken out again. They pile up for as long as the table stays open. The pool should let callers return a single card, or every card at once, so that cards can be dealt again cleanly in the next round.

The deck builds all of its actors up front. There are 52 back-faced placeholders keyed 0 to 51 in cardsById, plus one face card per atlas region named card_<n> stored in cards[n]. Every actor is added to the group hidden. The three lookup methods, getCard, getCardByName and getCardOrBack, each call setVisible(true) on what they return. That is the whole life cycle. Nothing in the class ever calls setVisible(false) after loading, so the deck has no notion of a card going back into the pack.

The table screen uses this pool for every deal. It asks for face cards by numeric id and by string code, and for placeholders by pendingCount plus seatIndex times 6. So the same actors are shared across rounds, and the pool is the natural place to put them away again. Today the screen would have to remember every card it received and hide each one, and it cannot do that for the -1 case.

The -1 branch of getCardOrBack is the clearest gap. The map has only keys 0 to 51, so the lookup for -1 always misses. A fresh PhomCard is built from the bg-card-back region, added to the group visible, and returned. The existing comment is honest about it: the card is not stored, so each such call adds one more actor. If the screen asks for three hidden cards this way in a round, the group gains three actors, and after ten rounds it has thirty. The group holds them for good and the deck keeps no handle to any of them.

What I want is two public operations. The first returns one card that was handed out. The second returns everything, for the start of a new round. Returning a face card or a placeholder should simply hide it, because those actors are reused by the next lookup that makes them visible again. Returning one of the extra back cards should also take it out of the group, since nothing could ever look it up again and keeping it only leaks an actor.

To make that possible the deck has to remember the extra backs. I plan to keep them in an ArrayList field that is created next to the other collections. It is set up both in the constructor and in loadCards, in the same way the constructor and loadCards both already set up cards and cardsById. The -1 branch adds each new back card to this list right after addActor. This does not change what callers get. The call still builds a new actor each time, still returns it visible, and still adds it to the group. Only the comment has to change, because the card is now remembered.

I considered reusing one shared back card for every -1 request instead of building a new one each time. That would remove the growth at the source, but it changes what callers get. The screen may place several hidden cards on the table at once, and one actor can only sit in one place. Handing the same actor back to several requests would make them jump around. Keeping one new actor per call, and letting a return clean them up, leaves today's results intact and closes the leak.

Another option would be to hide the extra backs instead of removing them and hand them out again later. That needs a pool with a free list and changes the "fresh card" promise of the -1 branch. Removing them is simpler, and it matches the fact that the deck never looks them up.

For returning one card, the method takes the PhomCard itself rather than an id. Callers hold the actor, and the -1 cards have no usable id, since they are all built with id 0. The method hides the card. It then tries to remove it from the extra list, and if the card was there it calls remove() on it, which takes it out of its parent group. ArrayList.remove with an object uses equals. PhomCard probably keeps identity equality, so this matches the exact actor. A null argument is ignored, because the lookups can return null for a missing slot and a caller may pass that straight back.

Returning everything walks the cards array and hides each non-null slot. The array has 53 slots and only holds actors for regions that existed, so null checks are needed. It hides every placeholder in cardsById.values(), which never holds null. Then it calls remove() on every extra back and clears the list. Clearing after the loop rather than removing during it avoids changing the list while iterating over it.

Here is an example under the current lines. getCard(15) maps through toCardIndex: 15 becomes 14, set 1, index 4 + 1 + 13 = 18. cards[18] becomes visible and stays visible forever. Under the new lines the same call gives the same card at slot 18, visible. After a full return, cards[18] is hidden again, and the next getCard(15) shows it once more. With three calls to getCardOrBack(-1), the group today ends with three extra actors it can never drop. With the change the same three actors come back visible as before, the list holds three entries, and a full return takes all three out of the group and leaves the list empty.

There are some edge cases. Returning a face card twice is harmless: it is hidden twice and was never in the extra list. Returning an extra back after a full return has already removed it finds nothing in the list and only hides an actor that is no longer in the group, which is also harmless. Returning a card from some other deck would hide it, but it would not be in this deck's list and so would not be removed. That seems the right limit, since this deck only manages what it created.

I leave the lookup methods themselves alone. getCard, getCardByName and the 0 to 51 path of getCardOrBack keep their mapping, their null returns and their exceptions. loadCards keeps the suit bands, the % 13 score and the slot bound exactly as they are. The header comment gains a sentence about cards being returned, and the -1 comment is corrected so it no longer says the card is not stored.

A test should pin down several behaviours. A card fetched by getCard is visible, and it is hidden after it is returned. A full return hides every face card and placeholder that had been shown. Each getCardOrBack(-1) call still increases the group's child count by one. After a full return the group's child count drops back to what loading produced. Returning an extra back one at a time should also drop the child count by exactly one, and returning null should do nothing.

The only new import is ArrayList from java.util, next to LinkedHashMap. remove() and setVisible come from the scene2d actor that PhomCard must already extend, since the deck already passes it to addActor and calls setVisible on it.

@@ -2,7 +2,8 @@
  * Builds the card actors for a table and hands them out. Each atlas region named card_<n> becomes
  * a face card stored at slot n. Separately, 52 back-faced placeholders are keyed 0–51 in a map.
  * Every card is added to this group hidden, and each lookup method makes visible the card it
- * returns. Incoming card ids are mapped to slots by toCardIndex.
+ * returns. Incoming card ids are mapped to slots by toCardIndex. Cards handed out can be returned
+ * one at a time or all at once, which hides them again so a new round can deal them afresh.
  */
 package net.a.a.f.table;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.talrolor.core.Assets;
@@ -19,10 +21,13 @@
     TextureAtlas.AtlasRegion cardBackRegion;
     public PhomCard[] cards;
     private LinkedHashMap<Integer, PhomCard> cardsById;
+    // Back-faced cards made on demand by getCardOrBack(-1); kept only so they can be removed.
+    private ArrayList<PhomCard> extraBacks;
 
     public CardDeck() {
         this.cards = new PhomCard[53];
         this.cardsById = new LinkedHashMap<>();
+        this.extraBacks = new ArrayList<>();
         this.atlas = (TextureAtlas) Assets.instance.assetManager.get("data/aafdgyyuj/adob9ln");
         this.loadCards();
     }
@@ -30,6 +35,7 @@
     private void loadCards() {
         this.cards = new PhomCard[53];
         this.cardsById = new LinkedHashMap<>();
+        this.extraBacks = new ArrayList<>();
         Array<TextureAtlas.AtlasRegion> textureList = this.atlas.getRegions();
         this.cardBackRegion = this.atlas.findRegion("bg-card-back");
 
@@ -127,13 +133,15 @@
     public final PhomCard getCardOrBack(int cardId) {
         PhomCard card;
         // The map holds only keys 0–51, so -1 finds nothing and a fresh back-faced card is added
-        // to the group; it is not stored, so each such call adds one more actor.
+        // to the group; each such call adds one more actor, which is remembered only so that
+        // returning it takes it out of the group again.
         if (cardId == -1) {
             card = this.cardsById.get(cardId);
             if (card == null) {
                 TextureAtlas.AtlasRegion region = this.atlas.findRegion("bg-card-back");
                 card = new PhomCard(region, region, 0, 0, 0);
                 this.addActor(card);
+                this.extraBacks.add(card);
             } else {
                 card.setVisible(true);
             }
@@ -146,4 +154,42 @@
 
         return card;
     }
+
+    /**
+     * Hides a card handed out earlier so a later lookup can show it again. A back-faced card made
+     * by getCardOrBack(-1) is also taken out of the group, since no lookup can find it again.
+     * Null is ignored.
+     */
+    public final void returnCard(PhomCard card) {
+        if (card == null) {
+            return;
+        }
+
+        card.setVisible(false);
+        if (this.extraBacks.remove(card)) {
+            card.remove();
+        }
+    }
+
+    /**
+     * Hides every face card and every placeholder, and takes every back-faced card made by
+     * getCardOrBack(-1) out of the group, ready for a new round.
+     */
+    public final void returnAllCards() {
+        for (PhomCard card : this.cards) {
+            if (card != null) {
+                card.setVisible(false);
+            }
+        }
+
+        for (PhomCard card : this.cardsById.values()) {
+            card.setVisible(false);
+        }
+
+        for (PhomCard card : this.extraBacks) {
+            card.setVisible(false);
+            card.remove();
+        }
+        this.extraBacks.clear();
+    }
 }
